Breakdowns can be created and looked up, but there is no way to remove them. When a transaction is dropped, or a half-filled breakdown is abandoned before it is completed or synced, its rows stay in the local Realm. They keep appearing in later related-id lookups and risk being pushed to the server.

We need a supported way to delete all breakdowns for a related transaction, only the unfinished unsynced ones, or a single breakdown by its tsync id. Callers should learn whether anything was removed. A missing or invalid id must never delete unrelated rows.

The class is the only place that knows how breakdown rows are matched. It matches on related_tsync_id, on the transaction field, or on tsync_id. `createBreakDown` inserts a row inside a write transaction the caller already holds. The three related-id methods each build `where().equalTo("related_tsync_id", RelatedTsyncId)` and then add a terminator, with only the unsynced one adding filters first. Nothing in the class removes a row. From what I know of the program, the product list fragment creates breakdowns through this class, and the invoice generation fragment reads them back by related id. So a breakdown that has been created can only be removed by code that repeats these field names and match rules itself. The header comment also only promises "Creates and looks up".

I want the removal rules to live next to the lookup rules, using the same matches. I am adding three deletes. The first removes every row for a related_tsync_id. The second removes only the rows the existing unsynced lookup returns for that id, where complete is false and sync is false. The third removes one row by tsync_id. Each one finds the rows and then calls `RealmResults.deleteAllFromRealm()`. That call returns false when the result set is empty, so callers learn whether anything was removed without counting first.

To keep the related-id matching in one place, I am adding a private `whereRelatedTo(String)` that returns the related_tsync_id query. The three existing finders and the two new related-id deletes all start from it. The finders keep exactly the filters and terminators they have now, so they return the same results. I considered adding instance-level deletion through the found object instead. That would depend on whether `BreakdownRealm` extends `RealmObject` or only implements `RealmModel`, which I would still have to check. Deleting through a result set works either way and needs no new import.

The important edge case is an invalid id. Today `findBreakdownUsingTsyncId` already refuses ids that `Validator.isValid` rejects. The related-id finders do not, so `equalTo("related_tsync_id", null)` probably matches every row whose related_tsync_id is null. That is acceptable for a read, but a delete built the same way would silently wipe orphaned rows belonging to nobody. Every new delete therefore checks `Validator.isValid` first and returns false without touching the Realm. I am leaving the finders as they are, because changing what a null id returns there would change behaviour that current callers may rely on.

The deletes follow the same rule as `createBreakDown`: the caller must already hold a write transaction, and Realm itself throws if it does not. Opening a transaction inside the DAO would nest badly with callers that already create breakdowns inside their own transaction blocks. So I document the requirement in the Javadoc and in the class header instead. The header becomes "Creates, looks up and deletes" and says that both creating and deleting need an open write transaction.

Two examples. Suppose related id "abc" has two rows, one complete and one not, and neither synced. Today the only option is to find and keep them. With the new code, `deleteUnsyncedBreakdownUsingRelatedTsyncId("abc")` removes just the incomplete row and returns true. `deleteAllBreakdownUsingRelatedTsyncId("abc")` then removes the remaining one and returns true. A second call returns false because the result set is empty. With a null id, the all-rows delete returns false and no row changes, even if rows with a null related_tsync_id exist. `findAllBreakdownUsingRelatedTsyncId(null)` still returns whatever it returns today.

Tests should cover several things. The unsynced delete must leave complete or synced rows in place. Each delete must return false when nothing matches and when the id is invalid. Deleting by tsync_id must remove exactly one row. The existing finders must return the same rows as before now that they start from the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Creates and looks up BreakdownRealm rows in the Realm handed to the constructor, matching on
- * related_tsync_id, transaction or tsync_id. The findAll methods return Realm result sets and the
- * single lookups return the first match, or null when nothing matches.
+ * Creates, looks up and deletes BreakdownRealm rows in the Realm handed to the constructor, matching
+ * on related_tsync_id, transaction or tsync_id. The findAll methods return Realm result sets and the
+ * single lookups return the first match, or null when nothing matches. Creating and deleting both
+ * need a write transaction that the caller has already opened.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.factory_inventory.factory_inventory_dao;
 
@@ -26,6 +27,10 @@
         return realm.where(BreakdownRealm.class);
     }
 
+    private RealmQuery<BreakdownRealm> whereRelatedTo(String RelatedTsyncId) {
+        return where().equalTo("related_tsync_id", RelatedTsyncId);
+    }
+
     /**
      * Uses realm.createObject directly, so the caller must already have a write transaction open;
      * the primary key comes from UniqueIDGenerator.
@@ -35,18 +40,18 @@
     }
 
     public RealmResults<BreakdownRealm> findAllBreakdownUsingRelatedTsyncId(String RelatedTsyncId) {
-        return where().equalTo("related_tsync_id", RelatedTsyncId).findAll();
+        return whereRelatedTo(RelatedTsyncId).findAll();
     }
 
     /**
      * Narrows the related-id lookup to rows where both complete and sync are false.
      */
     public RealmResults<BreakdownRealm> findAllUnsyncedBreakdownUsingRelatedTsyncId(String RelatedTsyncId) {
-        return where().equalTo("related_tsync_id", RelatedTsyncId).equalTo("complete", Boolean.FALSE).equalTo("sync", Boolean.FALSE).findAll();
+        return whereRelatedTo(RelatedTsyncId).equalTo("complete", Boolean.FALSE).equalTo("sync", Boolean.FALSE).findAll();
     }
 
     public BreakdownRealm findBreakdownUsingRelatedTsyncId(String RelatedTsyncId) {
-        return where().equalTo("related_tsync_id", RelatedTsyncId).findFirst();
+        return whereRelatedTo(RelatedTsyncId).findFirst();
     }
 
     /**
@@ -61,4 +66,32 @@
         if (!Validator.isValid(tSyncID)) return null;
         return where().equalTo("tsync_id", tSyncID).findFirst();
     }
+
+    /**
+     * Deletes every breakdown tied to the given related_tsync_id. Like createBreakDown, the caller
+     * must already have a write transaction open. Returns true only when rows were deleted; an id that
+     * Validator.isValid rejects deletes nothing, so rows without a related_tsync_id are never wiped.
+     */
+    public boolean deleteAllBreakdownUsingRelatedTsyncId(String RelatedTsyncId) {
+        if (!Validator.isValid(RelatedTsyncId)) return false;
+        return whereRelatedTo(RelatedTsyncId).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes only the rows findAllUnsyncedBreakdownUsingRelatedTsyncId returns, leaving complete or
+     * synced breakdowns in place. Needs an open write transaction; returns true only when rows were deleted.
+     */
+    public boolean deleteUnsyncedBreakdownUsingRelatedTsyncId(String RelatedTsyncId) {
+        if (!Validator.isValid(RelatedTsyncId)) return false;
+        return findAllUnsyncedBreakdownUsingRelatedTsyncId(RelatedTsyncId).deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes the breakdown with the given tsync_id. Needs an open write transaction; returns true only
+     * when a row was deleted.
+     */
+    public boolean deleteBreakdownUsingTsyncId(String tSyncID) {
+        if (!Validator.isValid(tSyncID)) return false;
+        return where().equalTo("tsync_id", tSyncID).findAll().deleteAllFromRealm();
+    }
 }
